A generic SAVO list row always keeps its detail line and its icon slot, even when the item has nothing to put there. An item with no subtitle leaves a blank line under the title, and an item whose icon resource is 0 leaves an empty square. Rows should adapt to the item instead: the detail line and the icon should give up their space when there is nothing to show, and come back when a recycled row is bound to an item that has them. Subclasses that set their own icon should get the same behaviour.

Today configureForItem fills three views without looking at what it puts into them. setTitle and setDetailText pass the string straight to setText, and setIcon passes the id straight to setImageResource. A null or empty subtitle therefore leaves detailTextView visible and empty. An icon id of 0 clears the image but leaves itemImage in place. The row keeps the space for both, and the item looks as if its subtitle failed to load.

The reason is that the class has no idea of a row part being absent. Every view that initializeComponents finds is treated as always present, and nothing in the class ever changes visibility. The class comment describes the row as "looks up the title, detail text and icon views, and configureForItem then fills them", and filling is all it does.

What I want is for the row to collapse the parts the item lacks. An empty or null detail string hides detailTextView. An icon id of 0 hides itemImage. The hiding uses GONE and not INVISIBLE, because INVISIBLE would keep exactly the blank space this is meant to remove. Zero works as the "no icon" value because Android never gives a real resource that id. I name it as a protected constant so subclasses can ask for a row with no icon without writing a bare 0.

I put the logic inside setDetailText and setIcon rather than in configureForItem. The reason is DownloadListItem. It calls super.configureForItem and then calls setIcon again with its downloaded asset's icon. If the visibility check only lived in configureForItem, that second call would set an image on a view the base class had just hidden, and the icon would stay hidden. Because setIcon itself decides visibility, whichever call comes last wins, image and visibility together. setIcon is already protected, and its comment says it exists so subclasses can change the icon. Its comment now also says that NO_ICON hides the view.

Recycling is the main edge case. List rows are reused, so a row that hid its detail line for one item is later bound to an item that has a subtitle. Each setter therefore sets visibility in both directions every time, and never only on the hide path. When the detail line is hidden I also clear its text, so a collapsed view holds no stale text from its previous item. When the icon is hidden I set the drawable to null for the same reason. A small private helper maps a boolean to VISIBLE or GONE, so the two setters read the same way and the choice of GONE is written down in one place.

For the detail text I use TextUtils.isEmpty, which treats null and "" alike. Both currently produce an empty line, and both should collapse. A subtitle of only spaces stays visible. Trimming would change what some items show, and nobody asked for that.

configureForItem still picks the recently viewed subtitle for RECENTLY_VIEWED and the normal subtitle otherwise. I only gather the choice into a local before the single setDetailText call, so it is clear that one setter decides the fate of the line whatever the menu type. The enabled handling at the top of the method stays as it is. The comment there says the enabled state covers only the two text views, and that is still true. Disabling a hidden text view is harmless.

Two examples. Take an item with title "Q3 Deck", subtitle "" and icon res 0. Today it shows the title, an empty detail line and a blank icon square. After the change it shows the title alone: detailTextView and itemImage are both GONE. If that same row is later bound to an item with subtitle "3 files" and a real drawable id, it shows today's full row, with both views VISIBLE, the text "3 files" and the image set. Under RECENTLY_VIEWED, an item whose recently viewed subtitle is null collapses the detail line, even if its normal subtitle would have had text. That matches today's choice of string and only changes how the empty result looks.

What a caller notices is limited to visibility. Items that have both a subtitle and an icon look exactly as before. Items that lack either lose the empty space. SavoListItemFactory keeps constructing the row the same way, and the constructors, the layout, initializeComponents and the two public configureForItem signatures are unchanged. The row height of a collapsed item probably shrinks, depending on how the generic layout is built. That is the intended result. Whether the title then recentres is a layout question outside this class.

Besides the two setters, the change touches the imports for TextUtils and View, the new constant beside the fields, the helper next to init, and the class comment, which now says that configure collapses empty parts and resets visibility on every call. I leave the title alone. An item without a title is not a case this row is meant for, and hiding the title would leave a row with nothing to tap on.

A test should bind a row to an item with an empty subtitle and icon 0 and check that both views are GONE. It should then bind the same instance to an item with both values and check that they are VISIBLE, with the text and the image set. It should also check that a null recently viewed subtitle under RECENTLY_VIEWED hides the line. A subclass-style test that calls setIcon with a real id after configureForItem hid the icon should find the icon visible again.

@@ -3,11 +3,16 @@
  * title, detail text and icon views, and configureForItem then fills them from the item.
  * Subclasses can swap the layout by overriding getLayoutToInflate, and can look up different views
  * by overriding initializeComponents. Both run during construction.
+ * An item without detail text or without an icon gets a row where that view is collapsed, so the
+ * row keeps no empty gap for it. Rows are recycled, so every configure call sets the visibility of
+ * both views again, in either direction.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
     protected TextView titleTextView = null;
     protected TextView detailTextView = null;
     protected ImageView itemImage = null;
+
+    /**
+     * Resource id that stands for "no icon". Android never assigns 0 to a resource, so passing it
+     * to setIcon collapses the icon view instead of leaving a blank slot.
+     */
+    protected static final int NO_ICON = 0;
 
     public SavoGenericListItem(Context context) {
         super(context);
@@ -59,14 +70,28 @@
     }
 
     private void setDetailText(String detailText) {
-        detailTextView.setText(detailText);
+        if (TextUtils.isEmpty(detailText)) {
+            // Clear the old text too, so a collapsed row holds nothing from the item it showed before.
+            detailTextView.setText(null);
+            setViewVisible(detailTextView, false);
+        } else {
+            detailTextView.setText(detailText);
+            setViewVisible(detailTextView, true);
+        }
     }
 
     /**
-     * Protected, unlike the title and detail setters, so subclasses can change the icon.
+     * Protected, unlike the title and detail setters, so subclasses can change the icon. Passing
+     * NO_ICON hides the icon view; any other id sets the image and shows the view again.
      */
     protected void setIcon(int resourceId) {
-        this.itemImage.setImageResource(resourceId);
+        if (resourceId == NO_ICON) {
+            this.itemImage.setImageDrawable(null);
+            setViewVisible(this.itemImage, false);
+        } else {
+            this.itemImage.setImageResource(resourceId);
+            setViewVisible(this.itemImage, true);
+        }
     }
 
     @Override
@@ -85,11 +110,21 @@
         setTitle(item.getSavoItemTitle());
         setIcon(item.getIconRes());
         //if Recently viewed use the special method to get the recently viewed subtitle.
+        String detailText;
         if (itemType == SlideOutMenuItemType.RECENTLY_VIEWED) {
-            setDetailText(item.getRecentlyViewedSubTitle());
+            detailText = item.getRecentlyViewedSubTitle();
         } else {
-            setDetailText(item.getSubTitle());
+            detailText = item.getSubTitle();
         }
+        // An empty subtitle collapses the detail line rather than leaving a blank one.
+        setDetailText(detailText);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden view gives up its space in the row.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
